The task screen host adds a new role screen every time its view is set up, and it never checks whether the child fragment manager already holds one. After the host is recreated, the screen that was restored gets a second copy stacked on top of it in the same container. If the cached role has changed, the stale screen stays underneath the new one. The host also swallows its own `execute` calls and hidden-state changes instead of passing them to the screen it shows. The host should keep exactly one screen, matching the current role, and relay those events to it.

Today `initView` takes the child fragment manager and switches on `UserCache.role(mContext)`. It puts a fresh `TaskReviewFragment`, `TaskDistributionFragment` or `TaskMonitoringFragment` into `mFragments`, and then, if the list is not empty, commits an add of index 0 into `R.id.container_layout` with a fade. Nothing in that path looks at what the child fragment manager already contains. The `mInstanceState` bundle is passed in and ignored. The add uses no tag, so even a later lookup could not find the fragment.

A child fragment manager restores its fragments on its own when the host is recreated, for example after a rotation or after the process comes back. `initView` is probably called again from the base class's view setup at that point. The restored screen is then already attached to `R.id.container_layout`, and the switch adds a brand-new instance next to it. Take a review user who rotates the device once. Under the present lines the container holds two `TaskReviewFragment` instances, both shown and both loading their data. Under the new lines the restored instance is found and reused, and nothing is added.

The role can also differ from the one the restored screen was built for, since it is read from a cache that can change between sessions. Suppose the restored child is a `TaskReviewFragment` and the cache now says `Role.MONITORING`. Today the monitoring screen lands on top of the old review screen. After the change, the review screen is removed and the monitoring screen is added in the same transaction. If the cached role matches none of the three cases and a screen was restored, that screen is removed and the container ends up empty. That matches what a fresh start with such a role already gives.

To make the screen findable, I give it a fixed tag when it is added. `initView` first asks `findFragmentByTag` for it. I prefer the tag lookup over branching on `mInstanceState != null`. The manager's actual contents are what decide whether a duplicate would appear, and a tag lookup on a fresh start just returns null. I also clear `mFragments` at the start of `initView`, so the list can never grow past its single slot if the view is set up more than once.

Deciding whether the restored screen is still right needs the class for the current role. I move the switch into a private `createRoleFragment` method that returns the new instance, or null for an unmatched role. I compare its class with the restored fragment's class. This builds one throwaway instance when the restored screen is kept, but the `newInstance` factories are almost certainly cheap. It also avoids keeping a second switch that maps roles to classes, which would drift apart from the first. The role switch stays in the same order with the same three cases.

A single transaction covers both removing a stale screen and adding the new one, so the container never shows both. The fade transition stays on it as before. The commit happens only when something was removed or added. An unmatched role on a fresh start still commits nothing, which replaces the old size check and its comment about `get(0)` throwing on an empty list. When the restored screen is reused, no transaction is needed, because the manager has already restored its visibility.

The host implements `ActionCallback`, yet `execute` does nothing. I make it pass the call to the current screen when that screen also implements `ActionCallback`, and I check that with `instanceof`. Whichever role screens do not implement it are simply skipped. `onHiddenChanged` keeps calling `super` first and then passes the flag to the current screen if that screen is added. A child's own hidden flag does not change when its parent is hidden, so this relay is how the role screen learns that the tab was left or came back. A small `currentFragment` helper returns index 0 of `mFragments` or null, so these two overrides do not repeat the bounds check.

Nothing outside the file changes. The tab setup only refers to the class by name and still gets the same default-constructed fragment with the same layout id. `mFragments`, `mFragmentManager` and every public override keep their names and signatures. On a fresh start with a known role, the only visible difference is the tag on the add. The header comment and the comment on `mFragments` describe adding and not relaying, so both need rewriting to describe the reuse, the removal of a stale screen and the relaying of events.

One edge case remains. A screen restored from state saved by the current, untagged code cannot be found by tag, so one duplicate is still possible on that single upgrade path. After that the tag is in place. The commit still happens during view setup, as it does today, so it is no more exposed to state-loss timing than before.

A test should start the host with a review role and check that the child manager holds exactly one `TaskReviewFragment` under the tag. It should then recreate the activity and check that the count is still one and that it is the same restored instance. It should also switch the cached role to monitoring before recreating and check that only a `TaskMonitoringFragment` remains. With an unmatched role, no child fragments should exist, and calling `execute` or `onHiddenChanged` must not throw. Finally, a stub `ActionCallback` screen should record that `execute` was passed through.

@@ -1,9 +1,11 @@
 /*
  * Hosts one task screen for review, distribution and monitoring users, picked from the cached user
  * role. initView maps REVIEW to TaskReviewFragment, DISTRIBUTION to TaskDistributionFragment and
- * MONITORING to TaskMonitoringFragment. It then adds the chosen fragment to R.id.container_layout
- * inside a child fragment transaction with a fade. A role outside these three adds nothing, so the
- * container stays empty. The remaining lifecycle and ActionCallback overrides add no behaviour.
+ * MONITORING to TaskMonitoringFragment. A screen restored by the child fragment manager under the
+ * same tag is reused when it still matches the role. Otherwise it is removed and the chosen fragment
+ * is added to R.id.container_layout inside a child fragment transaction with a fade. A role outside
+ * these three adds nothing, so the container stays empty. execute and onHiddenChanged are relayed
+ * to the hosted screen.
  */
 package com.callelor.torrelia.fragment;
 
@@ -28,9 +30,15 @@
  */
 public class MyTaskFragment extends BaseFragment implements ActionCallback {
 
+    /**
+     * Tag under which the role screen is added to the child fragment manager, so that it can be
+     * found again after the host is recreated.
+     */
+    private static final String TAG_ROLE_FRAGMENT = "my_task_role_fragment";
     private FragmentManager mFragmentManager;
     /**
-     * Sized for one element; at most one fragment is added and only index 0 is shown.
+     * Sized for one element; it holds at most the one role screen in R.id.container_layout, either
+     * restored or newly added, and only index 0 is used.
      */
     private List<Fragment> mFragments = new ArrayList<>(1);
 
@@ -42,31 +50,54 @@
     @Override
     public void initView(Bundle mInstanceState, View mRootView) {
         mFragmentManager = getChildFragmentManager();
+        mFragments.clear();
 
-        // Exactly one case can match, so the list ends with zero or one fragment.
+        // After the host is recreated the child fragment manager already holds the screen added
+        // before, so it is looked up by tag instead of being added a second time.
+        Fragment restored = mFragmentManager.findFragmentByTag(TAG_ROLE_FRAGMENT);
+        Fragment created = createRoleFragment();
+        if (restored != null && created != null && restored.getClass() == created.getClass()) {
+            mFragments.add(restored);
+            return;
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (restored != null) {
+            // The cached role no longer matches the restored screen, so it is dropped.
+            transaction.remove(restored);
+        }
+        if (created != null) {
+            mFragments.add(created);
+            transaction.add(R.id.container_layout, created, TAG_ROLE_FRAGMENT)
+                    .show(created);
+        }
+        if (restored != null || created != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Creates the task screen for the cached user role, or returns null for a role outside
+     * REVIEW, DISTRIBUTION and MONITORING.
+     */
+    private Fragment createRoleFragment() {
         switch (UserCache.role(mContext)) {
             case Role.REVIEW:
-                TaskReviewFragment adServiceSupervisorFragment = TaskReviewFragment.newInstance();
-                mFragments.add(adServiceSupervisorFragment);
-                break;
+                return TaskReviewFragment.newInstance();
             case Role.DISTRIBUTION:
-                TaskDistributionFragment disAdServiceSupervisorFragment = TaskDistributionFragment.newInstance();
-                mFragments.add(disAdServiceSupervisorFragment);
-                break;
+                return TaskDistributionFragment.newInstance();
             case Role.MONITORING:
-                TaskMonitoringFragment monitoringFragment = TaskMonitoringFragment.newInstance();
-                mFragments.add(monitoringFragment);
-                break;
+                return TaskMonitoringFragment.newInstance();
         }
-        // Without this check, a role with no case would make mFragments.get(0) throw on the empty
-        // list.
-        if (mFragments.size() > 0) {
-            mFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .add(R.id.container_layout, mFragments.get(0))
-                    .show(mFragments.get(0))
-                    .commit();
-        }
+        return null;
+    }
+
+    /**
+     * Returns the hosted role screen, or null when the role has none.
+     */
+    private Fragment currentFragment() {
+        return mFragments.isEmpty() ? null : mFragments.get(0);
     }
 
     @Override
@@ -81,11 +112,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Fragment current = currentFragment();
+        if (current != null && current.isAdded()) {
+            current.onHiddenChanged(hidden);
+        }
     }
 
     @Override
     public void execute() {
-
+        Fragment current = currentFragment();
+        if (current instanceof ActionCallback) {
+            ((ActionCallback) current).execute();
+        }
     }
 
     @Override
